The fire pylon's break procedure repeats itself in several spots. The same nine-line sound block is written out twice, with only the sound name differing. The two particle bursts each test for a ServerWorld separately. The PylonRequirement update is copied into both branches of the RoomHeight check, and only the amount differs between them.

This makes the procedure hard to read, and a change to how sounds play or how the requirement syncs has to be made in two places. I want the duplication gone while the pylon keeps breaking exactly as it does today.

Today the procedure runs only on the server. It removes the pylon and plays a glass-break sound. It sends two particle bursts, plays a beacon sound, raises PylonRequirement and places a block two below. Last, it runs a setblock command that puts a loot barrel where the pylon stood. I want to keep all of this in the same order. What I dislike is how much of it is copied.

The two sound blocks are the clearest case. Each one checks whether the world is a World. It then picks between func_184133_a for the server and func_184134_a for the client. Both calls build the SoundEvent from a ResourceLocation and use SoundCategory.MASTER, volume 1 and pitch 1. The only thing that differs is the resource name, "block.glass.break" in one and "block.beacon.power_select" in the other. I will move that logic into one private static helper in this class. The helper takes the world, the coordinates and the sound name, and each block becomes a single call.

I keep the client branch inside the helper even though the outer isRemote check already makes it unreachable here. Dropping it would rely on the IWorld check and the World check always agreeing. That is probably true, but it is a separate question from removing duplication. Leaving the branch in means the helper behaves exactly like each copy it replaces.

Another route would be one helper shared by all the procedures in the package, since siblings probably repeat the same sound pattern. That would reach into files I am not touching. It would also tie this procedure to a new shared class for little gain, so a private helper here is the right scope.

The particle bursts each sit behind their own "if (world instanceof ServerWorld)". I will fold them under one check with both func_195598_a calls inside. The first call stays field_197623_p with 100 particles at speed 5, and the second stays field_197599_J with 300 at speed 10. Both keep a spread of 2 on each axis. The comment above them says both are sent only when the world is a ServerWorld, which stays true.

The requirement update is duplicated in a different way. Both branches assign PylonRequirement from its current value plus a constant and then call syncData(world). Only the constant differs, 2 against 0.1. I will compute the increment from the RoomHeight comparison first, then write one assignment and one syncData call. I keep the MapVariables.get(world) lookups as they are rather than holding the result in a local. That way the only change is structural.

Since the original code adds 0.1 to PylonRequirement, the field must be a double. So adding a double increment of 2.0 gives the same value as adding the int literal 2. The comparison stays ">= 3", so the boundary does not move.

With RoomHeight at 3 and PylonRequirement at 1.0, the current code takes the first branch and stores 3.0. The new code picks an increment of 2 and also stores 3.0. With RoomHeight at 2 and PylonRequirement at 1.0, both versions store 1.1. In every case syncData is still called exactly once, after the assignment. The comment above the block, with its 1.0 to 3.0 against 1.1 example, stays accurate.

Nothing a caller can see changes. The signature of execute stays the same, and the sounds, particles, block placement and barrel command run in the same order with the same arguments. A test would break an unlocked pylon with RoomHeight at 2 and at 3. It would check that PylonRequirement rises by 0.1 and by 2 in those cases, and that both sounds still play at the pylon's position. It would also check that the barrel still appears where the pylon stood.

@@ -29,40 +29,20 @@
 			// The pylon is removed first, which frees its position for the barrel that the command
 			// places at the end.
 			world.func_175655_b(new BlockPos(x, y, z), false);
-			if (world instanceof World) {
-				if (!((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.MASTER, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.MASTER, (float) 1,
-							(float) 1, false);
-				}
-			}
+			playSoundAt(world, x, y, z, "block.glass.break");
 			// Two bursts are sent at the pylon centre: 100 particles with speed 5 and 300 with
 			// speed 10, each spread by 2 on every axis. Both are sent only when the world is a
 			// ServerWorld.
-			if (world instanceof ServerWorld)
+			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197623_p, x, y, z, 100, 2, 2, 2, 5);
-			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y, z, 300, 2, 2, 2, 10);
-			if (world instanceof World) {
-				if (!((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundCategory.MASTER, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundCategory.MASTER,
-							(float) 1, (float) 1, false);
-				}
 			}
+			playSoundAt(world, x, y, z, "block.beacon.power_select");
 			// Once RoomHeight is 3 or more, each pylon adds 2 to the requirement instead of 0.1.
 			// For example, a requirement of 1.0 becomes 3.0 rather than 1.1.
-			if (DublModVariables.MapVariables.get(world).RoomHeight >= 3) {
-				DublModVariables.MapVariables.get(world).PylonRequirement = DublModVariables.MapVariables.get(world).PylonRequirement + 2;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				DublModVariables.MapVariables.get(world).PylonRequirement = DublModVariables.MapVariables.get(world).PylonRequirement + 0.1;
-				DublModVariables.MapVariables.get(world).syncData(world);
-			}
+			double increment = DublModVariables.MapVariables.get(world).RoomHeight >= 3 ? 2 : 0.1;
+			DublModVariables.MapVariables.get(world).PylonRequirement = DublModVariables.MapVariables.get(world).PylonRequirement + increment;
+			DublModVariables.MapVariables.get(world).syncData(world);
 			// Placed with flag 3, like the other block changes in these procedures, two blocks
 			// below the pylon's position.
 			world.func_180501_a(new BlockPos(x, y - 2, z), Blocks.field_150451_bX.func_176223_P(), 3);
@@ -78,4 +58,16 @@
 			}
 		}
 	}
+
+	private static void playSoundAt(IWorld world, double x, double y, double z, String sound) {
+		if (world instanceof World) {
+			if (!((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundCategory.MASTER, (float) 1, (float) 1);
+			} else {
+				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.MASTER,
+						(float) 1, (float) 1, false);
+			}
+		}
+	}
 }
